The `alarm` command reports nearly every failure as "unknown alarm id", even when the id is correct. An id that does not exist should be reported as a mistake in the statement, but today it comes back as a generic command failure. Worse, when the alarm is found but its row is too short or its time is not a number, the user is still told the id is unknown. That sends them hunting for a typo that isn't there. Unknown ids and bad alarm data need to be reported separately and correctly.

Today `execute` puts everything after the operand check inside one try block. That block builds and runs the `AlarmsCommand`, fetches the row, validates it, fills `data` and prints. There are two handlers. `NSMUIException` becomes a `CommandException` carrying `alarm_retrieval_error`. Any other `Exception` becomes a `CommandException` carrying `alarm_unknown_alarm_id`, with code 99. The null check throws a `StatementException` with the unknown-id message, but it sits inside that try. The generic handler catches it and rewraps it, and a comment says as much. So although the method declares `StatementException`, an unknown id never leaves as one.

The same generic handler also catches a `NumberFormatException` from `Long.parseLong(alarm[2])` and an `ArrayIndexOutOfBoundsException` when the row has fewer than four slots. Both are turned into "unknown alarm id". At that point `getAlarm` has already returned a row whose slot 0 is non-null, so the alarm exists. What failed is the data the alarm source handed back. That message is simply wrong for those cases.

The root cause is scope. The try wraps two different phases, looking the id up and interpreting what came back, and one catch-all assigns a single meaning to both. My fix splits the block in two. The first try covers only constructing the `AlarmsCommand`, `run()` and `getAlarm`, and it keeps both existing handlers unchanged. Failures while looking the id up still map exactly as they do now. The null check moves out of any try, so its `StatementException` reaches the caller as declared. A second try then covers filling `data` and printing. Its single `catch (Exception e)` maps to `alarm_retrieval_error` with the same code 99, because anything failing there means the alarm source returned something unusable.

I considered a narrower alternative. The code could check `alarm.length < 4` up front and throw a `CommandException` directly. But the only `CommandException` constructor the file uses takes a cause, and I don't want to guess at another signature or pass a null cause. Letting the real `ArrayIndexOutOfBoundsException` or `NumberFormatException` become the cause keeps the original error attached. It also keeps the handler style the file already uses.

I also weighed using one catch over the whole printing block. `CLIUtils.printDetail` stayed under a catch of `Exception` before, and I keep it inside the second try. Whatever it may throw is still handled, and nothing new has to be declared. The message it gets is the retrieval error rather than the unknown id, which is at least not false about the id. `alarm` is declared before the first try and assigned inside it. Both handlers there throw, so the compiler sees it as definitely assigned afterwards.

Moving the null check out of the try exposes one edge case. An empty array would make `alarm[0]` throw outside any handler. The check therefore becomes `alarm == null || alarm.length == 0 || alarm[0] == null`, so an empty row counts as an unknown id, as it effectively did before. The "Slot 2" comment and the comment above the old catch-all both describe the old mapping, so I rewrite them. I also extend the method's javadoc to state how the two kinds of failure are reported, since callers will notice that difference.

Some example inputs show the change. Take `alarm A7` where `getAlarm` returns null. It used to yield a `CommandException` with `alarm_unknown_alarm_id` and code 99. It now yields a `StatementException` with the same message. Take a row `{"A7", "Disk failed", "abc", "x"}`. It used to be reported as an unknown id, and now it is reported with `alarm_retrieval_error` and code 99. A well-formed row such as `{"A7", "Disk failed", "1000000000000", "x"}` still fills the three fields and prints them exactly as before. A missing operand still throws the `StatementException` from the earlier check, which I leave alone.

Tests should cover each of these cases. An unknown id must surface as `StatementException`. A non-numeric time and a three-element row must both surface as `CommandException` with the retrieval message. An `NSMUIException` from `run()` must keep its retrieval mapping. A valid row must still print all three fields.

@@ -64,7 +64,9 @@
 
     /**
      * Prints the description, time and details of the single alarm whose id is the first operand.
-     * Any further operands are ignored.
+     * Any further operands are ignored.  An id that matches no alarm is reported as a
+     * StatementException; an alarm that is found but whose data cannot be read is
+     * reported as a retrieval error.
      */
     public void execute(
         PrintWriter out,
@@ -87,6 +89,7 @@
                 BUNDLE, "alarm_no_id"));
         }
 
+        String[] alarm;
         try {
             AlarmsCommand alarmCommand = new AlarmsCommand(array_label);
 
@@ -94,25 +97,7 @@
             alarmCommand.run();
 
             // Retrieve the alarm details.
-            String[] alarm = alarmCommand.getAlarm(operands[0]);
-
-            // Check that a reasonable response was returned.
-            if (alarm == null || alarm[0] == null) {
-                // This StatementException is caught by the generic Exception handler below and
-                // rewrapped as a CommandException with the same message.
-                throw new StatementException(Localization.getString(BUNDLE,
-                    "alarm_unknown_alarm_id"));
-            }
-
-            // Slot 0 of the alarm row is the id, so the printed fields start at slot 1.
-            data[0] = alarm[1];
-            // Slot 2 holds epoch milliseconds as text; a non-numeric value throws
-            // NumberFormatException, reported as an unknown alarm id.
-            data[1] = new Date(Long.parseLong(alarm[2])).toString();
-            data[2] = alarm[3];
-
-            // Print the alarm details.
-            CLIUtils.printDetail(out, fields, data);
+            alarm = alarmCommand.getAlarm(operands[0]);
         } catch (NSMUIException nsmuie) {
             // Thrown when the alarm source itself fails, as opposed to a bad id.
             throw new CommandException(nsmuie,
@@ -120,11 +105,37 @@
                 BUNDLE, "alarm_retrieval_error"),
                 99);
         } catch (Exception e) {
-            // Catches everything else, including parse errors and a short alarm row, and reports
-            // it as an unknown alarm id.
+            // Any other failure while looking the id up is reported as an
+            // unknown alarm id.
             throw new CommandException(e, Localization.getString(
                 BUNDLE, "alarm_unknown_alarm_id"),
                 99);
         }
+
+        // Check that a reasonable response was returned.  An unknown id is a
+        // mistake in the statement, so it reaches the caller as a StatementException.
+        if (alarm == null || alarm.length == 0 || alarm[0] == null) {
+            throw new StatementException(Localization.getString(BUNDLE,
+                "alarm_unknown_alarm_id"));
+        }
+
+        try {
+            // Slot 0 of the alarm row is the id, so the printed fields start at slot 1.
+            data[0] = alarm[1];
+            // Slot 2 holds epoch milliseconds as text; a short row or a
+            // non-numeric value is handled below as a retrieval error.
+            data[1] = new Date(Long.parseLong(alarm[2])).toString();
+            data[2] = alarm[3];
+
+            // Print the alarm details.
+            CLIUtils.printDetail(out, fields, data);
+        } catch (Exception e) {
+            // The alarm was found, so a short row, a non-numeric time or a
+            // failure while printing is not an unknown id; it is reported
+            // as a failure to retrieve the alarm.
+            throw new CommandException(e, Localization.getString(
+                BUNDLE, "alarm_retrieval_error"),
+                99);
+        }
     }
 }
